The preferences wrapper only reads the download location settings. Whether finished downloads are moved elsewhere has no accessor at all, so code that needs it looks the key up and reads the raw boolean itself. Any screen that changes the save folder or the move target also has to write the raw keys by hand. There is no way to go back to the default folder except by knowing the key. The wrapper should read and write the whole download location group, and clearing a folder should return it to the default download folder.

Today every method in this class is a getter. Each one except getSharedPreferences resolves its key from a string resource through context.getString and reads prefs with a fixed or computed default. The comment on isBatteryControlEnabled already states the contract this creates: whatever writes these settings must use the same resource strings. Nothing in the class writes, though, so that burden falls on each writer separately.

The download location group shows the gap most clearly. getSaveDownloadsIn and getMoveAfterDownloadIn both exist. The switch that decides whether the move happens does not. The start handler in the download package reads it by fetching pref_key_move_after_download through the wrapper's public context and prefs fields and calling getBoolean(…, false) itself. That is the only place the default false lives. Setting any of these three values from code likewise means copying the key resource and calling edit() by hand.

I want this class to own the group. I will add isMoveAfterDownload, which reads pref_key_move_after_download with the same false default the start handler uses today, so switching that caller over later changes nothing. Next to it go setMoveAfterDownload, setMoveAfterDownloadIn and setSaveDownloadsIn. I am not changing the AppPreferences interface. I can't edit it here, and these methods are not needed by everything that consumes the interface, so they are plain public final methods without @Override. Existing callers construct AppPreferencesImpl directly, so they can reach them.

The folder setters need one decision: what a null argument means. SharedPreferences.Editor.putString with a null value behaves like remove. I would rather spell that out than rely on it, so a small private helper, putStringOrRemove, calls remove(key) for null and putString otherwise, and then apply(). This makes null the documented way to go back to the default. After remove, the getter falls through to its computed default again. That matters because the default is not stored anywhere. It is "file://" plus the download storage's default path, evaluated on every call.

That same expression currently appears twice, once in each folder getter. Since the reset behaviour depends on both getters producing exactly the same default, I will move it into a private defaultDownloadDirUri helper and have both getters call it. The value and the per-call evaluation stay as they are. Only the duplication goes away. I considered caching the default the way Defaults caches the ringtone URI. I reject that because the storage's default path may depend on mounted storage and can change, and caching would change behaviour the task does not ask about.

For writes I use apply rather than commit. Both getters read prefs in memory, and apply updates the in-memory map at once, so a get right after a set sees the new value without blocking on disk. The download manager registers an OnSharedPreferenceChangeListener on this same prefs object, so writes made through the new setters probably reach it exactly as writes from the settings screens do. Whether the manager reacts to these particular keys still has to be checked, but nothing about the listener contract changes.

Examples make the behaviour concrete. Suppose the download storage's default path is /storage/emulated/0/Download and nothing is stored for pref_key_save_downloads_in. getSaveDownloadsIn returns file:///storage/emulated/0/Download both now and afterwards. Suppose setSaveDownloadsIn is then called with file:///sdcard/Movies. The getter returns file:///sdcard/Movies, and the adapter that parses it into initParams.dirPath gets that URI. Calling setSaveDownloadsIn(null) removes the key, and the getter returns file:///storage/emulated/0/Download again. For the move switch on a fresh install, isMoveAfterDownload returns false, which matches what the start handler computes today. After setMoveAfterDownload(true) it returns true.

Edge cases: an empty string is stored as an empty string, not treated as a reset. An empty folder is a caller mistake I don't want to hide silently, and only null carries the reset meaning. Keys written elsewhere with a non-string type would still make getString throw ClassCastException. That is true today and is out of scope. The setters always write the correct type, so they cannot introduce that problem.

A test on a real SharedPreferences should pin down four things. The folder getters return the file:// default when the key is absent. A set followed by a get round-trips the value. Setting null brings back the computed default. isMoveAfterDownload defaults to false and reflects setMoveAfterDownload. Nothing else in the class changes, and every existing getter keeps its key, type and default.

@@ -55,11 +55,32 @@
         return prefs.getBoolean(key, true);
     }
 
+    /**
+     * Whether finished downloads are moved to the folder returned by getMoveAfterDownloadIn().
+     */
+    public final boolean isMoveAfterDownload() {
+        String key = context.getString(R.string.pref_key_move_after_download);
+        return prefs.getBoolean(key, false);
+    }
+
+    public final void setMoveAfterDownload(boolean enabled) {
+        String key = context.getString(R.string.pref_key_move_after_download);
+        prefs.edit().putBoolean(key, enabled).apply();
+    }
+
     @Override
     public final String getMoveAfterDownloadIn() {
         String key = context.getString(R.string.pref_key_move_after_download_in);
-        String defaultValue = "file://" + ((DownloadStorage) AppComponents.getDownloadStorage(context)).getDefaultDownloadPath();
-        return prefs.getString(key, defaultValue);
+        return prefs.getString(key, defaultDownloadDirUri());
+    }
+
+    /**
+     * Stores the folder that finished downloads are moved to. Passing null clears the stored
+     * value so that getMoveAfterDownloadIn() falls back to the default download folder again.
+     */
+    public final void setMoveAfterDownloadIn(String dirUri) {
+        String key = context.getString(R.string.pref_key_move_after_download_in);
+        putStringOrRemove(key, dirUri);
     }
 
     @Override
@@ -79,8 +100,16 @@
     @Override
     public final String getSaveDownloadsIn() {
         String key = context.getString(R.string.pref_key_save_downloads_in);
-        String defaultValue = "file://" + ((DownloadStorage) AppComponents.getDownloadStorage(context)).getDefaultDownloadPath();
-        return prefs.getString(key, defaultValue);
+        return prefs.getString(key, defaultDownloadDirUri());
+    }
+
+    /**
+     * Stores the folder new downloads are saved in. Passing null clears the stored value so that
+     * getSaveDownloadsIn() falls back to the default download folder again.
+     */
+    public final void setSaveDownloadsIn(String dirUri) {
+        String key = context.getString(R.string.pref_key_save_downloads_in);
+        putStringOrRemove(key, dirUri);
     }
 
     @Override
@@ -125,6 +154,21 @@
         return prefs.getString(key, defaultValue);
     }
 
+    // Evaluated on every call, so a change of the storage's default path is picked up.
+    private String defaultDownloadDirUri() {
+        return "file://" + ((DownloadStorage) AppComponents.getDownloadStorage(context)).getDefaultDownloadPath();
+    }
+
+    private void putStringOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     public static final class Defaults {
 
         public static final String defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
